The ModelicaUtils tests leave many printing paths and file-handling cases unchecked. Each printer is exercised with only one shape. That means an if equation or if expression with one elseif, one operator pair per grouping rule, a qualified reference that always has subscripts, and a range without a step. The file tests never check the log after a successful write. They do not cover an empty file, an existing file, a second file, or appending after close. I want these cases pinned to exact text, and the old printer compared where it applies, so regressions in parentheses, branch order or file state get caught.

The tests build small trees with the Trees helpers, call one printing method, and compare the exact text. That style is good, but each printing path is tried with only one shape. For example, the if equation test always has exactly one elseif branch. A printer that forgot to loop, or that printed only the last branch, would still pass. The same holds for the if expression, which has one elseif with an else. The component reference test always uses a qualifier with two subscripts. It never checks that a qualifier without subscripts prints no empty brackets.

The grouping test holds three cases: a sum as the right operand of a subtraction, a left-nested power, and a unary minus as an operand. None of them involves multiplication or division, which have their own precedence level. The only division anywhere is in "der(h1) = (qIn - q)/A", and it comes prebuilt from Trees.derH1. A printer that dropped the parentheses around a sum used as a factor would print "a*b + c" for the tree a MUL (b ADD c). Nothing in the file would notice.

I want to add cases, not reshape the existing ones, since loosening a check is off the table. So I keep every current assertion and put new tests next to the ones they extend. I also add lines inside the grouping test, because that test is about one topic.

For the equation printer I derive the expected text from the existing if equation. There, each branch body is "  x = 1;" followed by a blank line, then the next keyword. With no elseif branch the text should be "if a then\n  x = 1;\n\nend if". With two elseif branches for b and c it should be the same frame with "elseif c then\n  x = 3;\n\n" inserted before "end if". These strings only repeat a pattern the file already pins, so the new checks test the looping, not a new layout guess. EQ_IF without elseIfBranches just leaves that list empty. That is the first real edge case: the printer must not emit a stray "elseif" or an extra blank line for an empty list.

For the algorithm printer, "qIn := 0.2;" is the only plain assignment. I add "x := 1;", which matches the body text the if statement test already expects. I also add two assignments whose value is an operator tree. "q := a - b;" pins that the operator keeps its spaces inside a statement. "q := (a - b)/c;" pins that grouping survives there, just as it does in the derH1 equation. Both use bin and OP, which the file already calls.

The component reference test also gets a sibling. A bare identifier should print as "h". A CREF_QUAL named tank with no subscripts should print as "tank.h". A two-level qualifier should print as "plant[i].tank[2].h": a variable subscript on the outer part and a number on the inner part. That case checks that subscripts stay with their own name and that a subscript may hold any expression, not just an integer. The existing test already compares BaseUnparserOld.printComponentRefStr with the new printer, so I do the same for all three references. For the bare identifier I cast the result of ident to uComponentRef. It already fills the componentRef feature of CREF_QUAL, so it is probably a component reference, and the cast keeps the call well typed whatever ident's declared return type is.

For expressions I add an if expression with two elseif branches. It should print as "if a then 1 elseif b then 2 elseif c then 3 else 4". I also add one with none, which should print as "if a then 1 else 3". Then I add a single-row matrix, which should print as "[1,2,3]" with no ";". I compare the old printer only on the matrix, not on the if expression. The existing test compares it only on matrices too. The existing test's remark about leaving the tree as it was says nothing about how the two printers handle if expressions. Asserting agreement there would be claiming something I have no grounds for.

In the grouping test I add four cases. A sum on either side of a product should print as "a*(b + c)" and "(a + b)*c". A product as the divisor should print as "a/(b*c)", since without the parentheses it would read as (a/b)*c. A unary minus over a sum should print as "-(a + b)". The spacing follows the printed division in "(qIn - q)/A": multiplicative operators have no spaces, additive ones have one on each side. I leave out left-nested subtraction and a right-nested power. A printer can legitimately print those with or without parentheses, and the file gives me nothing to decide which.

For function arguments I add a second iterator test. The range now has a step: start 1, step 2, stop 5. It should print as "1:2:5", in Modelica's start:step:stop order. The iterated expression is i POW 2, giving "i^2 for i in 1:2:5". The existing comment says the range prints "with no step", which suggests the step is an optional feature of RANGE. This case checks that it appears between the bounds and not after them.

The file tests carry the most risk. The current happy-path test checks the file content but never the context. If append2File or closeFile logged an error while still writing the text, it would pass. I add two checks to that test: the log is empty and the context is not cancelled. Then I add three tests. First, createNewFile followed directly by closeFile leaves an existing, empty file. Second, createNewFile on a path that already holds text replaces that text, which matters because generated models are written over old ones. Third, after one file is closed, a second createNewFile writes a second file, and each file holds only its own text. The last of these is what "createNewFile must come first" implies when the sequence is repeated.

A refusal after closeFile deserves its own test. Today only an append before any file exists is checked. An append after closing is the other way to reach the same missing target. I expect the same single log entry, built from IStatus.ERROR and " append2File(..) - create a file first", the cancelled flag, and a closed file that still holds "model M\n" and not the refused text. This adds a second test that expects a log with exactly one entry. So the field comment claiming that "the last test" relies on fresh instances becomes false and needs rewording. It now covers the refusal tests and the tests that expect an empty log. The header also says "Two tests" check BaseUnparserOld. With the new reference and matrix comparisons that is no longer true, so it becomes "Several tests", and it now mentions that a file can be created again after closing.

I also add a scan test. It scans the same program twice, expects empty text each time, and then checks an empty log and an uncancelled context. This pins that a successful walk reports nothing. The empty log is asserted with assertEquals against List.of(), which matches how the file already compares the log. The new assertFalse needs one static import beside the existing assertion imports. Nothing else in the file changes, and every existing expected string stays exactly as it is.

@@ -2,14 +2,15 @@
  * Tests that ModelicaUtils turns syntax trees back into Modelica source text, walks a whole
  * program, and writes text to a file through a Trees.Context. Each test builds a tree with the
  * Trees helpers and the Lantalio factories, where set assigns features by name. It then calls one
- * ModelicaUtils method and compares the exact text, spaces and newlines included. Two tests also
- * check that BaseUnparserOld prints the same text. The file tests depend on calling createNewFile,
- * append2File and closeFile in that order, and they read the log and cancelled flag that the
- * context collects.
+ * ModelicaUtils method and compares the exact text, spaces and newlines included. Several tests
+ * also check that BaseUnparserOld prints the same text. The file tests depend on calling
+ * createNewFile, append2File and closeFile in that order, and they read the log and cancelled flag
+ * that the context collects; a file can be created again once the previous one is closed.
  */
 package solnoRix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static solnoRix.Trees.EXP;
@@ -62,8 +63,8 @@
 
 	/**
 	 * JUnit Jupiter makes a new test instance for each test method by default, so each test gets
-	 * its own utils and context; the last test relies on this because it expects a log holding
-	 * exactly one entry.
+	 * its own utils and context; the tests that refuse an append rely on this because they expect
+	 * a log holding exactly one entry, and the other tests that read the log expect it empty.
 	 */
 	final ModelicaUtils utils = new ModelicaUtils();
 	final Trees.Context context = new Trees.Context();
@@ -73,6 +74,18 @@
 		// The whole sample program from Trees.program() is scanned, and the returned text must be
 		// empty.
 		assertEquals("", utils.scanProgram(context, Trees.program()));
+	}
+
+	@Test
+	void scanProgramLeavesTheContextClean() {
+		PROGRAM program = Trees.program();
+		// Scanning the same program twice must give empty text both times, so the scan keeps no
+		// state between calls.
+		assertEquals("", utils.scanProgram(context, program));
+		assertEquals("", utils.scanProgram(context, program));
+		// A scan that succeeds writes nothing to the log and does not cancel the context.
+		assertEquals(List.of(), context.log);
+		assertFalse(context.cancelled);
 	}
 
 	@Test
@@ -110,8 +123,40 @@
 	}
 
 	@Test
+	void loadEquationPrintsAnIfEquationWithoutElseif() {
+		EquationFactory equations = EquationFactory.eINSTANCE;
+		// With no elseif branch the true branch is followed directly by "end if", keeping the blank
+		// line that closes every branch body.
+		assertEquals("if a then\n  x = 1;\n\nend if", utils.loadEquation(set(equations.createEQ_IF(), "ifExp", cref("a"),
+				"equationTrueItems", List.of(Trees.equation("x", integer(1))))));
+	}
+
+	@Test
+	void loadEquationPrintsEveryElseifBranchInOrder() {
+		EquationFactory equations = EquationFactory.eINSTANCE;
+		// Each elseif branch keeps its own condition and body, and the branches follow the order
+		// of the list.
+		assertEquals("if a then\n  x = 1;\n\nelseif b then\n  x = 2;\n\nelseif c then\n  x = 3;\n\nend if", utils.loadEquation(set(equations.createEQ_IF(), "ifExp", cref("a"),
+				"equationTrueItems", List.of(Trees.equation("x", integer(1))),
+				"elseIfBranches", List.of(set(equations.createtuple_ElseIfBranch(), "exp", cref("b"), "equationItem", List.of(Trees.equation("x", integer(2)))),
+						set(equations.createtuple_ElseIfBranch(), "exp", cref("c"), "equationItem", List.of(Trees.equation("x", integer(3))))))));
+	}
+
+	@Test
 	void loadAlgorithmItemPrintsTheStatement() {
 		assertEquals("qIn := 0.2;", utils.loadAlgorithmItem(context, Trees.assign("qIn", Trees.real(0.2f))));
+	}
+
+	@Test
+	void loadAlgorithmItemPrintsIntegerAndOperatorValues() {
+		// An integer value prints as written, the same text the if statement bodies show.
+		assertEquals("x := 1;", utils.loadAlgorithmItem(context, Trees.assign("x", integer(1))));
+		// An operator on the right-hand side keeps its spaces, as it does inside an equation.
+		assertEquals("q := a - b;", utils.loadAlgorithmItem(context, Trees.assign("q", bin(cref("a"), OP.createSUB(), cref("b")))));
+		// The grouping of the value survives the statement, so the subtraction keeps its
+		// parentheses.
+		assertEquals("q := (a - b)/c;", utils.loadAlgorithmItem(context, Trees.assign("q", bin(bin(cref("a"), OP.createSUB(), cref("b")), OP.createDIV(), cref("c")))));
+		assertEquals(List.of(), context.log);
 	}
 
 	@Test
@@ -195,6 +240,27 @@
 	}
 
 	@Test
+	void loadComponentRefPrintsPlainAndNestedReferences() throws Exception {
+		BaseUnparserOld old = new BaseUnparserOld();
+		// A single identifier prints as its name alone.
+		uComponentRef h = (uComponentRef) ident("h");
+		assertEquals("h", utils.loadComponentRef(h));
+		assertEquals("h", old.printComponentRefStr(h));
+		// A qualifier without subscripts prints no brackets at all.
+		uComponentRef plain = set(ComponentRefFactory.eINSTANCE.createCREF_QUAL(), "name", "tank", "componentRef", ident("h"));
+		assertEquals("tank.h", utils.loadComponentRef(plain));
+		assertEquals("tank.h", old.printComponentRefStr(plain));
+		// A subscript may hold any expression, and qualifiers nest, so a variable subscript on the
+		// outer part and a number on the inner part both stay with their own name.
+		uComponentRef nested = set(ComponentRefFactory.eINSTANCE.createCREF_QUAL(), "name", "plant",
+				"subScripts", List.of(set(SubscriptFactory.eINSTANCE.createSUBSCRIPT(), "subScript", cref("i"))),
+				"componentRef", set(ComponentRefFactory.eINSTANCE.createCREF_QUAL(), "name", "tank",
+						"subScripts", List.of(set(SubscriptFactory.eINSTANCE.createSUBSCRIPT(), "subScript", integer(2))), "componentRef", ident("h")));
+		assertEquals("plant[i].tank[2].h", utils.loadComponentRef(nested));
+		assertEquals("plant[i].tank[2].h", old.printComponentRefStr(nested));
+	}
+
+	@Test
 	void loadExpressionPrintsElseifBranchesAndMatrixRowsAndKeepsTheTree() throws Exception {
 		uExp ifexp = set(EXP.createIFEXP(), "ifExp", cref("a"), "trueBranch", integer(1), "elseBranch", integer(3),
 				"elseIfBranch", List.of(set(EXP.createtuple_ElseIfBranch(), "exp1", cref("b"), "exp2", integer(2))));
@@ -210,6 +276,22 @@
 	}
 
 	@Test
+	void loadExpressionPrintsEveryElseifBranchAndSingleRows() throws Exception {
+		uExp ifexp = set(EXP.createIFEXP(), "ifExp", cref("a"), "trueBranch", integer(1), "elseBranch", integer(4),
+				"elseIfBranch", List.of(set(EXP.createtuple_ElseIfBranch(), "exp1", cref("b"), "exp2", integer(2)),
+						set(EXP.createtuple_ElseIfBranch(), "exp1", cref("c"), "exp2", integer(3))));
+		// The elseif branches follow the order of the list, each with its own condition.
+		assertEquals("if a then 1 elseif b then 2 elseif c then 3 else 4", utils.loadExpression(ifexp));
+		// Without elseif branches the expression goes straight from the true branch to else.
+		uExp plain = set(EXP.createIFEXP(), "ifExp", cref("a"), "trueBranch", integer(1), "elseBranch", integer(3));
+		assertEquals("if a then 1 else 3", utils.loadExpression(plain));
+		// A matrix with one row prints no ";" at all.
+		uExp row = set(EXP.createMATRIX(), "matrix", List.of(set(EXP.createtuple_Matrix(), "exp", List.of(integer(1), integer(2), integer(3)))));
+		assertEquals("[1,2,3]", utils.loadExpression(row));
+		assertEquals("[1,2,3]", new BaseUnparserOld().printExpStr(row));
+	}
+
+	@Test
 	void loadExpressionKeepsTheGroupingOfTheTree() {
 		// The ADD is the right operand of SUB, so it must keep its parentheses; dropping them
 		// would print a - b + c, which has a different meaning.
@@ -219,6 +301,13 @@
 		assertEquals("(a^b)^c", utils.loadExpression(bin(bin(cref("a"), OP.createPOW(), cref("b")), OP.createPOW(), cref("c"))));
 		// A unary minus used as an operand is printed inside parentheses.
 		assertEquals("a + (-b)", utils.loadExpression(bin(cref("a"), OP.createADD(), set(EXP.createUNARY(), "op", OP.createUMINUS(), "exp", cref("b")))));
+		// A sum used as a factor keeps its parentheses on either side of the product.
+		assertEquals("a*(b + c)", utils.loadExpression(bin(cref("a"), OP.createMUL(), bin(cref("b"), OP.createADD(), cref("c")))));
+		assertEquals("(a + b)*c", utils.loadExpression(bin(bin(cref("a"), OP.createADD(), cref("b")), OP.createMUL(), cref("c"))));
+		// A product as the divisor keeps its parentheses; without them a/b*c reads as (a/b)*c.
+		assertEquals("a/(b*c)", utils.loadExpression(bin(cref("a"), OP.createDIV(), bin(cref("b"), OP.createMUL(), cref("c")))));
+		// A unary minus applied to a sum keeps the parentheses around the sum.
+		assertEquals("-(a + b)", utils.loadExpression(set(EXP.createUNARY(), "op", OP.createUMINUS(), "exp", bin(cref("a"), OP.createADD(), cref("b")))));
 	}
 
 	@Test
@@ -228,6 +317,17 @@
 		// The iterator argument prints as expression, "for", iterator name, "in", and the range as
 		// start:stop with no step.
 		assertEquals("i for i in 1:3", utils.loadFunctionArgs(set(FunctionArgsFactory.eINSTANCE.createFOR_ITER_FARG(), "exp", cref("i"),
+				"iterators", set(iterators.createForIterator(), "tuple", set(iterators.createtuple_ForIterator(), "Ident", "i", "Exp", range)))));
+	}
+
+	@Test
+	void loadFunctionArgsPrintsAStepAndAnOperatorExpression() {
+		IteratorsFactory iterators = IteratorsFactory.eINSTANCE;
+		// A range with a step prints as start:step:stop, the step between the two bounds.
+		uExp range = set(EXP.createRANGE(), "start", integer(1), "step", integer(2), "stop", integer(5));
+		// The iterated expression may be any expression; the power prints without spaces, as it
+		// does elsewhere.
+		assertEquals("i^2 for i in 1:2:5", utils.loadFunctionArgs(set(FunctionArgsFactory.eINSTANCE.createFOR_ITER_FARG(), "exp", bin(cref("i"), OP.createPOW(), integer(2)),
 				"iterators", set(iterators.createForIterator(), "tuple", set(iterators.createtuple_ForIterator(), "Ident", "i", "Exp", range)))));
 	}
 
@@ -243,6 +343,46 @@
 		// order.
 		utils.closeFile(context);
 		assertEquals("model M\nend M;\n", Files.readString(file));
+		// A write that succeeds leaves nothing in the log and does not cancel the context.
+		assertEquals(List.of(), context.log);
+		assertFalse(context.cancelled);
+	}
+
+	@Test
+	void closeFileWithoutAppendsLeavesAnEmptyFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("Empty.mo");
+		utils.createNewFile(context, file.toString());
+		utils.closeFile(context);
+		// The file exists after closeFile even though nothing was appended, and it holds no text.
+		assertTrue(Files.exists(file));
+		assertEquals("", Files.readString(file));
+	}
+
+	@Test
+	void createNewFileReplacesTheTextOfAnExistingFile(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("M.mo");
+		Files.writeString(file, "old text\n");
+		utils.createNewFile(context, file.toString());
+		utils.append2File(context, "model M\nend M;\n");
+		utils.closeFile(context);
+		// The earlier text is gone; the file holds only what was appended after createNewFile.
+		assertEquals("model M\nend M;\n", Files.readString(file));
+	}
+
+	@Test
+	void aSecondFileCanBeWrittenAfterTheFirstIsClosed(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("A.mo");
+		Path second = dir.resolve("B.mo");
+		utils.createNewFile(context, first.toString());
+		utils.append2File(context, "model A\nend A;\n");
+		utils.closeFile(context);
+		utils.createNewFile(context, second.toString());
+		utils.append2File(context, "model B\nend B;\n");
+		utils.closeFile(context);
+		// Each file holds only its own text: nothing of the second file leaks into the first.
+		assertEquals("model A\nend A;\n", Files.readString(first));
+		assertEquals("model B\nend B;\n", Files.readString(second));
+		assertEquals(List.of(), context.log);
 	}
 
 	@Test
@@ -254,4 +394,18 @@
 		assertEquals(List.of(IStatus.ERROR + " append2File(..) - create a file first"), context.log);
 		assertTrue(context.cancelled);
 	}
+
+	@Test
+	void append2FileAfterCloseFileIsRefused(@TempDir Path dir) throws Exception {
+		Path file = dir.resolve("M.mo");
+		utils.createNewFile(context, file.toString());
+		utils.append2File(context, "model M\n");
+		utils.closeFile(context);
+		// Once the file is closed there is no open target again, so appending is refused with
+		// the same entry as before any file exists, and the closed file keeps its text.
+		assertThrows(RuntimeException.class, () -> utils.append2File(context, "end M;\n"));
+		assertEquals(List.of(IStatus.ERROR + " append2File(..) - create a file first"), context.log);
+		assertTrue(context.cancelled);
+		assertEquals("model M\n", Files.readString(file));
+	}
 }
